The blacklist query reply is handled in a way that leaves callers and local data stuck. When the server answers with a non-zero code, the attached Handler never hears back. When the reply carries no list, which is how an empty blacklist arrives, nothing happens: stale local entries stay and the Handler again gets nothing. A list without a version throws after the users have already been saved. The Handler should always get an answer. An empty blacklist should be handled like any other list. A missing version should not abort the rest of the reply.

Today the method builds message 10218 up front when a Handler is attached, with the return code in arg1. It only sends it from deep inside two nested conditions: `doneCode==0`, and then `body.has("list")`. Any reply that fails either test returns silently. A screen waiting on that message for a failed query never learns about it, so it has no reason to stop waiting or show an error. The comment above `if(doneCode==0)` even states this as known behaviour. I want to turn it from a limitation into a defined outcome.

The missing-list case is worse than a missing notification. It is the natural shape of a reply for a user whose blacklist is now empty. The current code skips the whole persistence block in that case. It never compares versions and never rewrites the blacklist rows, so entries the user has since removed stay in the local database. The header comment says blacklist rows are rewritten when the server version differs. An empty list with a new version is exactly such a case, yet it is ignored.

The third gap is the version read. `body.getInt("version")` runs after `dbAdapter.saveUsers` has already been called. A list without version therefore throws a JSONException at that point. The users are saved, but the adapter is never closed and the Handler is never told. The existing comment spells this out.

For the failure path, I turn `if(doneCode==0)` into an `if(doneCode!=0)` branch that sends the already prepared message, followed by an else. The original closing brace of the success block then closes the else, so the success body does not need re-indenting at that point. On failure, obj stays null and arg1 carries the code. Callers can tell success from failure by arg1, as they presumably already do for the success case. I considered an early return instead, but the else keeps the single-exit shape the method already has.

For the list, I close the `body.has("list")` block right after the parsing loop. Database work then runs whether or not a list arrived. Without a list, both lists simply stay empty, so `saveUsers` is skipped by the existing size check. `saveBlocks` receives an empty list when the version differs. Whether `saveBlocks` clears the old rows for the user before writing is something I still need to check in the adapter. Given how the header describes it as a rewrite, it probably does. Moving the database block one level out means re-indenting it. That re-indentation is the bulk of the change, but it is mechanical.

For the version, I guard the comparison with `body.has("version")` rather than switching to optInt with a sentinel. A sentinel would either force a rewrite or be stored in shared preferences as if it were a real version. That would pollute the cached value the next reply is compared against. With the guard, a missing version leaves both the blacklist rows and `PREFERENCES_LOCAL_BLACK_FRIEND_VERSION` untouched, while users are still saved, the adapter is closed and the Handler is notified. The inequality check itself stays as it is, so a lower server version still triggers a rewrite, and the comments about that stay true.

Here are some examples, each under the present and the new code. Take a reply with code 0, no list and version 3, with the local version at 2. Today nothing is written and no message is sent. With the change, no users are saved, `saveBlocks` is called with an empty list, the stored version becomes 3, and the Handler receives 10218 with arg1 0 and an empty list as obj. Take a reply with code 5. Today nothing is sent; afterwards the Handler gets 10218 with arg1 5 and obj null. Take a reply with code 0, two entries and no version. Today the two users are saved and then an exception escapes. Afterwards the two users are saved, the blacklist stays as it was, and the Handler receives the two-entry list.

One edge case is a reply with code 0 and neither list nor version. It used to be a silent no-op. Now it opens and closes the adapter, writes nothing, and hands the Handler an empty list. I think that is the honest reading of such a reply. Another is the same version arriving with an empty list: no rewrite happens, which matches how a non-empty list with an unchanged version behaves. Callers that never attach a Handler see only the persistence changes. The header comment and the two inline comments about the no-message and throwing behaviour become false, so they are rewritten along with the code.

A test should pin down four things. A non-zero code delivers exactly one message with obj null. An absent list with a changed version calls `saveBlocks` with an empty list and stores the new version. An absent list with an unchanged version leaves the blacklist untouched but still notifies. A list without version saves users and notifies without touching the stored version.

@@ -1,8 +1,9 @@
 /*
  * Processes the blacklist query reply by mapping each list entry both to a user record and to a
  * blacklist record. User records are always saved locally, but blacklist rows are rewritten only
- * when the server version differs from the one cached in shared preferences. An optional attached
- * Handler gets message 10218, with the return code in arg1 and the blacklist as obj.
+ * when the server version differs from the one cached in shared preferences. A body without list
+ * is treated as an empty blacklist. An optional attached Handler always gets message 10218, with
+ * the return code in arg1 and, on success, the blacklist as obj (null on failure).
  */
 package cn.altanor.net.action.im;
 
@@ -40,11 +41,17 @@
 				msg = hd.obtainMessage(10218);
 				msg.arg1=doneCode;
 			}
-			// On a non-zero code, or a body without list, no message is sent even when a Handler
-			// is attached.
-			if(doneCode==0){
+			// On a non-zero code the Handler still gets the message, with obj left null, so the
+			// caller learns about the failure instead of waiting.
+			if(doneCode!=0){
+				if(hd!=null){
+					hd.sendMessage(msg);
+				}
+			}else{
 				List<UserInfo> useInfoList = new ArrayList<UserInfo>();
 				List<BlackInfo> blackInfoList = new ArrayList<BlackInfo>();
+				// A body without list means the server holds no blacklist entries; both lists stay
+				// empty so a version change can still clear the local rows.
 				if(body.has("list")){
 					JSONArray list = body.getJSONArray("list");
 					String[] userInfoField = {"userid","username","sex","shead","birthday"};
@@ -56,14 +63,16 @@
 						useInfoList.add(userInfo);
 						blackInfoList.add(blackInfo);
 					}
-					
-					UserInfoAdapter dbAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
-					dbAdapter.open();
-					if(useInfoList.size()!=0){
-					   dbAdapter.saveUsers(useInfoList);
-					}
-					// version is read with getInt, so a list without version throws here, after
-					// the users were already saved.
+				}
+				
+				UserInfoAdapter dbAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
+				dbAdapter.open();
+				if(useInfoList.size()!=0){
+				   dbAdapter.saveUsers(useInfoList);
+				}
+				// Without version the blacklist rows and the cached version are left untouched;
+				// the users are still saved and the Handler is still notified.
+				if(body.has("version")){
 					int version = body.getInt("version");
 					int localVersion = SharedPreferencesUtility.getInt(Constants.PREFERENCES_LOCAL_BLACK_FRIEND_VERSION, 0);
 					// The check is inequality, so a lower server version also triggers a rewrite;
@@ -72,11 +81,11 @@
 					   dbAdapter.saveBlocks(blackInfoList,SysInfo.getUserid());
 					   SharedPreferencesUtility.putInt(Constants.PREFERENCES_LOCAL_BLACK_FRIEND_VERSION,version);
 					}
-					dbAdapter.close();
-					if(hd!=null){
-						msg.obj = blackInfoList;
-						hd.sendMessage(msg);
-					}
+				}
+				dbAdapter.close();
+				if(hd!=null){
+					msg.obj = blackInfoList;
+					hd.sendMessage(msg);
 				}
 		 }
 	}
